The single-image upload does nothing. Asking the utility to upload one path checks its size and then returns without sending anything. The single-file listener is never told of success or failure unless the file is too large. In that case the caller gets back whatever subscription a previous upload left behind, which may belong to someone else.

Make the single-path upload send the file the same way the list path does. It should report the one result or the error message to the listener, and return only its own subscription. When it sends nothing, it should return null.

Today the single-file entry point, upLoadFile(String), does three things. It returns null when no single listener is set or when the path is empty. It checks the size in KB against MAX_SISE and calls onUploadListener.uploadFailure with the hint text when the file is over the limit. Otherwise it calls upLoadFileCheck(str) and then upload(new File(str)). The body of upload(File) is only the comment "单张上传不做处理". So a file within the limit is never sent, and onUploadListener.uploadSuccess can never be reached from anywhere in this class. The method then returns the disposable field, which nothing on this path has assigned.

That return value is the second half of the problem. The class is a shared singleton, and disposable holds the subscription of the last upload of any kind. A caller of the single path that disposes what it gets back might cancel an unrelated list upload. The same happens on the oversize branch, which also returns disposable instead of null. The list path already has a clean convention: null when nothing was started, and its own subscription when something was. I want the single path to follow the same rule.

Take a 300 KB file "a.png" as the first example. Now the listener is never called, and the caller receives either null or a stale subscription, depending on history. After the change the file goes out as a multipart part built by fileToMultipartBodyPart. That means form field "myfile", file name "a.png" and media type "image/png". The listener receives uploadSuccess with the one UpLoadResultBean, and the return value is the subscription of that upload.

The second example is a 2049 KB file. Since 2049 > 2048, the listener receives uploadFailure("文件尺寸不超过2M") both before and after the change. The only difference a caller sees is the return value: null instead of the leftover field. A file of exactly 2048 KB is not greater than MAX_SISE, so it passes the check in both versions.

For the actual sending I reuse what uploadParallel already does for each element. I call Http.INSTANCE.getHttpBaseService().uploadFiles with the part from fileToMultipartBodyPart, compose it with RxFileAsyncTransformer, and subscribe with a CommonSubscriber whose onSuccess and onError forward to the listener. The list path wraps its flowables in concatEager and counts results against files.size(). With one file there is nothing to merge or count, so the single path subscribes to the one flowable directly. Pushing a one-element list through uploadParallel would be the lazy alternative. It reports to the list listener with a List, though, and the single-file interface has a different shape, so it does not fit.

The private helper upLoadFileCheck(String) needs rethinking. It currently builds a one-element list and calls the list check. That check reports to onUploadListListener, which the single path never requires to be set. It only works because the inline size check just before it has already rejected oversize files, so the list check always passes silently. Its result is ignored anyway. I turn the helper into the single path's real check: it returns a boolean and reports the hint to onUploadListener. upLoadFile(String) then calls it in place of the inline comparison, which mirrors how the list overload uses its own upLoadFileCheck. The helper stays private, so no caller elsewhere is affected. The check itself is unchanged: the same FileSizeUtil call with SIZETYPE_KB, the same strict greater-than against MAX_SISE, and the same mHintValue text.

Next is which listener the single upload reports to. Because of the singleton, the doc comment warns that a later setter replaces the listener for every caller. If onSuccess read the onUploadListener field when the response arrives, a second caller who sets its own listener while the first upload is in flight would receive the first caller's result. The fix on this path is cheap. upload takes the listener as a parameter, captured when the upload starts, and the anonymous subscriber uses that final reference. The list path reads its field at callback time, and I leave it that way. Changing it is a separate concern, and I don't want to alter its behaviour while adding the single upload. I update the singleton's comment so it states that a single-file upload keeps the listener that was set when it started.

The return value comes from assigning the subscribeWith result to disposable inside upload, exactly as uploadParallel does, and upLoadFile(String) returns that field right after the call. Nothing runs in between, so the value returned is the subscription just created. A later upload by someone else overwrites the field, but that does not change what this caller already holds. I add the same kind of comment the list overload carries, listing when null comes back and noting that the returned value is this upload's subscription.

Error handling follows the existing pattern. CommonSubscriber turns failures into an ApiException, and onError passes e.msg to uploadFailure, as the list path does. No retry, timeout or extra message text is introduced, so the texts a user sees are the same two the class already produces: the size hint, or the server's message.

The empty-string guard stays as str.equals(""). A null path still throws there, as before; that is not part of this task. The early return for a missing single listener also stays. It now matters more, because upload dereferences the listener it is given, and that guard ensures it is never null.

Other parts of the program only use the list path: an activity implements OnUploadListListener, and the presenter chains setOnUploadListListener(listener).upLoadFile(list) and adds the result to its composite disposable if it is non-null. None of that is touched. uploadParallel, the list overload, upLoadFileCheck(List) and fileToMultipartBodyPart keep their bodies. Both public interfaces keep their method signatures. The only interface change is a clarified doc comment on OnUploadListener saying it receives either the single result or one failure message.

No new imports are needed. Flowable, File, the Http entry point, CommonSubscriber, RxFileAsyncTransformer, ApiException and UpLoadResultBean are all imported already. List and ArrayList remain in use by the list path after the single-path helper stops building a list.

A test should pin down several behaviours with the HTTP service stubbed. First, a file within the limit triggers exactly one call to uploadFiles, and the single listener receives uploadSuccess with the stubbed bean. Second, a stubbed error reaches uploadFailure with its message. Third, a 2049 KB file yields the hint message and a null return without any network call, while a 2048 KB file is still uploaded. Fourth, the returned value is not null when an upload starts, and disposing it cancels that upload. Finally, replacing the single listener after the call but before the stubbed response still delivers the result to the original listener, and a list upload run in between does not change which subscription the single caller holds.

@@ -36,7 +36,8 @@
 
     /**
      * One shared instance holds the listeners and the last disposable, so a later setter replaces
-     * the listener for every caller.
+     * the listener for every caller. A single-file upload keeps the listener that was set when it
+     * started, so its result still reaches the caller that asked for it.
      */
     public static UpLoadPhotoUtil newInstance() {
         if (upLoadPhotoUtil == null) {
@@ -85,6 +86,8 @@
      * 单张图片上传
      */
     public Disposable upLoadFile(String str) {
+        // Returns null with no single listener, with an empty path, or when the file is over the
+        // limit. In the last case the listener first receives the hint message.
         if (onUploadListener == null) {
             return null;
         }
@@ -92,12 +95,11 @@
             return null;
         }
         //检查图片大小
-        if (FileSizeUtil.getFileOrFilesSize(str, FileSizeUtil.SIZETYPE_KB) > MAX_SISE) {
-            onUploadListener.uploadFailure(mHintValue);
-            return disposable;
-        }
-        upLoadFileCheck(str);
-        upload(new File(str));
+        if (!upLoadFileCheck(str)) {
+            return null;
+        }
+        upload(new File(str), onUploadListener);
+        // Returns this upload's subscription so the caller can dispose it.
         return disposable;
     }
 
@@ -115,10 +117,15 @@
         return true;
     }
 
-    private void upLoadFileCheck(String str) {
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        upLoadFileCheck(list);
+    /**
+     * 判断单张图片尺寸, reported to the single-file listener
+     */
+    private boolean upLoadFileCheck(String str) {
+        if (FileSizeUtil.getFileOrFilesSize(str, FileSizeUtil.SIZETYPE_KB) > MAX_SISE) {
+            onUploadListener.uploadFailure(mHintValue);
+            return false;
+        }
+        return true;
     }
 
     public static MultipartBody.Part fileToMultipartBodyPart(File file) {
@@ -161,8 +168,24 @@
     }
 
 
-    private void upload(File file) {
-        //单张上传不做处理
+    /**
+     * 单张上传, the result goes to the listener passed in rather than to the field, so a later
+     * setter does not take over an upload already in flight.
+     */
+    private void upload(File file, final OnUploadListener listener) {
+        Flowable<UpLoadResultBean> flow = Http.INSTANCE.getHttpBaseService().uploadFiles(fileToMultipartBodyPart(file)).compose(new RxFileAsyncTransformer<UpLoadResultBean>());
+        disposable = flow.subscribeWith(new CommonSubscriber<UpLoadResultBean>() {
+
+            @Override
+            protected void onSuccess(UpLoadResultBean upLoadResultBean) {
+                listener.uploadSuccess(upLoadResultBean);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                listener.uploadFailure(e.msg);
+            }
+        });
     }
 
     /**
@@ -175,7 +198,7 @@
     }
 
     /**
-     * Callback for the single-file path.
+     * Callback for the single-file path: the one result, or one failure message.
      */
     public interface OnUploadListener {
         void uploadSuccess(UpLoadResultBean resultBean);
